Once a login has been submitted, the user cannot call it off. Pressing back closes the progress dialog, but the request carries on. If it succeeds, the credentials are saved and the main screen opens anyway, which is awkward for someone who picked the wrong account.

The progress dialog should offer a visible way to cancel, and back should do the same. A cancelled login should save nothing, open nothing and leave the form ready for another attempt straight away. Once the service has accepted the credentials it is too late to cancel, and the dialog should stay up until the screen closes.

The progress dialog is built once in showProgress, with a message, a spinner style and touches outside disabled. Nothing there makes it non-cancelable, so the platform default applies and the back key closes it. But no cancel listener is set, so closing it is purely cosmetic. UserLoginTask never hears about it, and when the request comes back with AT_SUCCESS, onPostExecute goes on to take the cookie store, call cacheUserLoginInfo and continue towards the main screen.

The odd part is that the task already has an onCancelled method that clears mAuthTask and hides the dialog, so it is prepared for being cancelled. What is missing is the link from the dialog to the task. I want that link to exist, and I want it to be visible, because a back key that happens to work on a spinner is easy to miss. A negative button on the ProgressDialog does this without a new layout, and the platform's own cancel label avoids a new text resource. The label probably follows the language chosen in the app; that is worth a look on a device.

I route the button and the back key through one path. The button's click handler only cancels the dialog, and the dialog's cancel listener calls a small cancelLogin method. That keeps a single place that decides what calling off means, instead of two handlers that could drift apart.

This gives cancel() on the dialog a meaning it does not have today. Both showProgress(false) and onDestroy currently close the dialog with cancel(), and with a listener attached those calls would look like the user backing out. So both have to become dismiss(), which closes the window without firing the cancel listener. For onDestroy this also means that tearing the activity down does not start cancelling a running login as a side effect, which would be a separate decision.

In cancelLogin I cancel the task and clear mAuthTask immediately. The alternative is to leave the clearing to onCancelled, as the current comment there implies. But AsyncTask only calls onCancelled after the background work has returned, so on a slow connection the login button would stay dead until the abandoned request ended. Clearing the guard at once makes the form usable as soon as the dialog closes.

Clearing early creates a new hazard, though. Say task A is called off and the user submits again, so mAuthTask is now B and the dialog is showing for B. When A's request finally ends, its onCancelled runs. With the present body it would set mAuthTask to null and hide the dialog, while B is still working: the spinner disappears and a third login could be started beside B. With the check that mAuthTask is this very task, A finds B there and leaves both alone. If something else cancels a task that is still held, the comparison is true and the old clean-up happens as before.

I pass false to the task's cancel, so the thread is not interrupted. The login goes through an auth client that the success branch later asks for its cookie store, and I prefer not to break into one of its calls halfway. The cost is that AsyncTask runs tasks one after another by default, so a second attempt waits behind the abandoned request. The user sees the normal spinner during that wait and can cancel again. A second task that is called off before it starts never runs at all.

For the main case, take a single login A that the service will accept, with back pressed while it is running. Today the dialog closes, mAuthTask still refers to A, loginResult becomes the AT_SUCCESS value, and the credentials are cached. With the change, back cancels the dialog, cancelLogin marks A as cancelled and sets mAuthTask to null, and AsyncTask delivers the end of A to onCancelled instead of onPostExecute. The cookieStore field is not replaced and cacheUserLoginInfo is not reached.

The server may still have accepted that request, since it was already on its way. I make no attempt to sign out again; the promise is about what this screen saves and opens, not about what the service has seen.

There is a second phase to think about. After AT_SUCCESS the credentials are saved and a worker thread fetches the golfer before the main screen opens, all under the same dialog. By then mAuthTask has been cleared, so a cancel would find nothing to stop, yet the button would suggest otherwise. Undoing saved credentials at that point is a much larger job. I therefore switch cancelling off at the top of the success branch: the back key no longer closes the dialog and the button is disabled. This is a visible difference, because today back can hide the spinner in that phase, but hiding it does not stop anything. It also makes the existing comment, that the dialog stays up until the activity finishes, actually hold.

Because the dialog object is reused, showProgress(true) has to turn cancelling back on each time. That call comes after show(), since the dialog's button only exists once the dialog has been created. One narrow race remains: if a successful result is already queued on the main thread when back is pressed, onPostExecute can run before the cancel listener. The login then counts as accepted and goes ahead, and cancelLogin finds a null guard and does nothing, which I find acceptable.

Tests should pin down that cancelling by button and by back both leave the cached user name, password and cookies untouched and open no screen. Another should call off one login, start a second, let the first end, and check that the dialog and mAuthTask still belong to the second. I would also check that a failed login closes the dialog without cancelling anything, and that the button is disabled once the login is accepted.

@@ -6,13 +6,15 @@
  * exist. attemptLogin validates the form and starts UserLoginTask. On success, the task caches
  * credentials and cookies and sends the push registration id to the backend. A worker thread then
  * fetches the golfer, fills in a missing country, caches the golfer and opens the main tab screen.
- * mAuthTask is the guard that allows only one login task at a time; onPostExecute and onCancelled
- * clear it.
+ * mAuthTask is the guard that allows only one login task at a time; onPostExecute, onCancelled and
+ * cancelLogin clear it. The user can call off a login from the progress dialog until the service
+ * has accepted the credentials; a login called off that way caches nothing and opens no screen.
  */
 package vn.com.cyretro.golfhcp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,7 +57,9 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
-	 * Non-null while a login task is running; attemptLogin returns at once while it is set.
+	 * Non-null while the result of a login task is awaited; attemptLogin returns at once while it
+	 * is set. A task the user has called off is no longer held here, even if its request is still
+	 * running in the background.
 	 */
 	private UserLoginTask mAuthTask;
 	private ProgressDialog mLoginProgressDialog;
@@ -201,10 +205,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels a dialog left showing, which includes the one kept open after a successful
-		// login, before the window goes away.
+		// Dismisses a dialog left showing, which includes the one kept open after a successful
+		// login, before the window goes away. It is not cancelled, because a cancel means that
+		// the user calls the login off.
 		if(mLoginProgressDialog != null)
-			mLoginProgressDialog.cancel();
+			mLoginProgressDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -443,21 +448,59 @@
 	}
 
 	/**
-	 * Shows or hides the login progress dialog.
+	 * Shows or hides the login progress dialog. Each time it is shown, the user can cancel it
+	 * until setLoginCancelable takes that away.
 	 */
 	private void showProgress(final boolean showProgress) {
-		// The dialog is created once, on first use, and reused for every later show or cancel.
+		// The dialog is created once, on first use, and reused for every later show or dismiss.
 		if (mLoginProgressDialog == null) {
 			mLoginProgressDialog = new ProgressDialog(LoginActivity.this);
 			mLoginProgressDialog.setMessage(getString(R.string.login_progress_dialog_message));
 			mLoginProgressDialog.setCanceledOnTouchOutside(false);
             mLoginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The button and the back key both cancel the dialog, so both end in cancelLogin.
+			mLoginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 		}
 
 		if (showProgress) {
 			mLoginProgressDialog.show();
+			setLoginCancelable(true);
 		} else {
-			mLoginProgressDialog.cancel();
+			// Unlike cancel, dismiss does not call the cancel listener.
+			mLoginProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Allows or forbids cancelling the progress dialog, by the back key and by its button. The
+	 * dialog must have been shown before, because its button does not exist until then.
+	 */
+	private void setLoginCancelable(boolean cancelable) {
+		mLoginProgressDialog.setCancelable(cancelable);
+		mLoginProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancelable);
+	}
+
+	/**
+	 * Calls off the login whose result is awaited, if there is one. The guard is cleared at once,
+	 * so the user can submit the form again without waiting for the old request to end.
+	 */
+	private void cancelLogin() {
+		if (mAuthTask != null) {
+			// The request is not interrupted; its result is dropped when it arrives.
+			mAuthTask.cancel(false);
+			mAuthTask = null;
 		}
 	}
 
@@ -624,8 +667,10 @@
 			if (success) {
 				try {
 					// On success the progress dialog stays up until the activity finishes. Every
-					// failure branch below cancels it before telling the user.
+					// failure branch below closes it before telling the user.
 					if (loginResult ==  GolfHCPEnum.LoginConstant.AT_SUCCESS.getValue()) {
+						// From here on the login is saved, so it is too late to call it off.
+						setLoginCancelable(false);
 						cookieStore = authClient.getCookieStore();
 						cacheUserLoginInfo();
 						// Try to attempt send registration id for server
@@ -704,10 +749,13 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the guard and hides the dialog, so a cancelled task does not block later
-			// login attempts.
-			mAuthTask = null;
-			showProgress(false);
+			// cancelLogin has already let go of a task the user called off, and a newer task may
+			// own the guard and the dialog by now. Both are touched only while this task is still
+			// the current one.
+			if (mAuthTask == this) {
+				mAuthTask = null;
+				showProgress(false);
+			}
 		}
 	}
 
